The refresh-service page loads the user's refresh count and the list of refresh options exactly once, when the page opens. If either request fails or returns a "failback" reply, the count keeps its layout text or the list stays empty, and the only way to try again is to leave the page and reopen it. The toolbar's right button has a click listener, but it does nothing. Tapping that button should fetch the count and the options again. Repeated taps while a load is still running should not send duplicate requests.

Today init does four things in a row. It replaces the "task_member_buy" receiver, sends requestNormalUserData for the signed-in user, sends requestVipLevelWithType("7"), and then calls initToolbar. Neither request can be sent again. The onError callbacks are empty. A "failback" user-data reply returns early. A "failback" option reply only shows a toast with the part before the first "##". In all of these cases the page stays half-filled for as long as it is open. Meanwhile initToolbar attaches a right-button listener whose onClick is empty, which is an obvious place to offer a reload.

I want the request part of init as its own private method, loadPageData, so the button can call it again. I don't want to rewrite the two callbacks. The cleanest cut is to close init right after the receiver registration with a call to loadPageData followed by initToolbar, and to open loadPageData just before the existing requestNormalUserData comment. The callback bodies then stay where they are. The final initToolbar call and brace at the end of the old init collapse into a plain closing brace for loadPageData. The order inside init does not change: the receiver is registered, both requests are sent, then the title is set.

The other route would be to register the receiver again and rerun the whole of init from the button. That would also unregister "goods_buy_result", unregister and re-register "task_member_buy", and re-apply the title on every tap. None of that has anything to do with reloading data, so only the two requests belong in the reusable method.

Repeated taps need a guard. Each tap would otherwise start another pair of requests. Each successful option reply builds a new VipLevelBuyAdapter and a new LinearLayoutManager, so overlapping replies could swap adapters in an unpredictable order. I keep a count of requests in flight in an AtomicInteger named pendingRequests. loadPageData proceeds only if compareAndSet(0, 2) succeeds. Every exit of both callbacks decrements the count, which covers onError and the start of onSuccess before the "failback" check. The user-data callback already hops to the UI thread with runOnUiThread, which suggests callbacks may arrive off the main thread. That is why I use an atomic rather than a plain int: the check and the set happen as one step no matter which thread finishes last.

One risk remains. If the networking layer ever drops a request without calling either onSuccess or onError, the count never returns to zero and the button stops working for that page instance. HzsResultCallback probably always reports one outcome, but that still has to be checked. It also has to be checked that the toolbar layout for this page actually shows the right button. The listener is already set, so it probably is.

Two comments become slightly wrong once reloading exists. The user-data comment says the count "keeps its layout text" after a failback reply. After a reload it keeps whatever value it already shows, so I reword that to "current text". The list comment says the list "stays empty" after a failure. On a reload it keeps the previous options, so it should say that. The JavaDoc on loadPageData states that it runs from init and from the right button, and that it ignores calls while a round is pending.

Here is an example. The page opens and the option reply is "failback##x". Today a toast shows "failback", the list is empty, and tapping the right button does nothing. With the change, pendingRequests goes from 0 to 2 on open. Both callbacks bring it back to 0, and the same toast appears. A tap then moves the count to 2 again and sends both requests. If the option reply is a JSON array this time, the adapter is attached and the list fills. A second tap made before either reply arrives finds the count at 2, fails compareAndSet, and sends nothing. The buy broadcast still opens OrderPayResultActivity and closes the page as before, and MineFragment still starts the page the same way.

A test should pin down three things. The button re-issues both requests once the first round has finished. A tap during a pending round sends no extra request. A failback reply on a reload leaves the earlier count and list in place.

@@ -35,6 +35,7 @@
 import com.galrilix.acg.com.view.RoundImageView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.nk.milihui.HUtils.JsonUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -55,6 +56,8 @@
     private AlertDialog dialog = null;
     private IWXAPI api = null;
     private VipLevelBuyAdapter vipLevelBuyAdapter = null;
+    // Number of page requests still in flight; a reload is ignored while it is above zero.
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
 
 
 
@@ -89,16 +92,32 @@
             }
         });
 
-        // A reply containing "failback" is dropped and the count keeps its layout text; otherwise
+        loadPageData();
+
+        initToolbar();
+    }
+
+    /**
+     * Sends the user-data and option-list requests. Called from init and again from the toolbar's
+     * right button; a call made while an earlier round is still pending does nothing.
+     */
+    private void loadPageData() {
+        if (!pendingRequests.compareAndSet(0, 2)) {
+            return;
+        }
+
+        // A reply containing "failback" is dropped and the count keeps its current text; otherwise
         // the parsed user is applied through runOnUiThread, since the TextView must be touched on
         // the UI thread.
         CommuniCationFun.requestNormalUserData(EnjoyshopApplication.getUsername2(), new HzsResultCallback<String>() {
             @Override
             public void onError(String err) {
+                pendingRequests.decrementAndGet();
             }
 
             @Override
             public void onSuccess(String r) {
+                pendingRequests.decrementAndGet();
                 if (r.trim().contains("failback")) {
                     return;
                 }
@@ -123,11 +142,12 @@
         TaskRequestInterface.requestVipLevelWithType("7", new HzsResultCallback<String>() {
             @Override
             public void onError(String err) {
-
+                pendingRequests.decrementAndGet();
             }
 
             @Override
             public void onSuccess(String r) {
+                pendingRequests.decrementAndGet();
                 // A failure reply carries its message before the first "##", and only that part is
                 // toasted; a reply without "##" is toasted whole.
                 if (r.trim().contains("failback")) {
@@ -138,7 +158,7 @@
                 } else {
                     List<VipLevelBean> rechargeBeans = JsonUtils.parseList(r.trim(), VipLevelBean.class);
                     // The layout manager and adapter are attached only on success, so after a
-                    // failure the list stays empty.
+                    // failure the list stays empty, or keeps the previous options on a reload.
                     recyclerView.setLayoutManager(new LinearLayoutManager(TaskFreshServiceActivity.this));
                     // The adapter gets the same type "7" that the request used.
                     vipLevelBuyAdapter = new VipLevelBuyAdapter("7",TaskFreshServiceActivity.this, rechargeBeans, null);
@@ -152,7 +172,6 @@
 
 
 
-        initToolbar();
     }
 
     @Override
@@ -184,7 +203,8 @@
         mToolBar.setRightButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Fetches the count and the options again, e.g. after a failed or stale load.
+                loadPageData();
             }
         });
     }
